The promotion code screen takes whatever is in the input field as one single code. Somebody who holds several codes and pastes them together, separated by spaces, commas or line breaks, has the whole text sent as one code. Let users add several codes in one go. Every code should be tried, a refusal should say which code it concerns, and codes that were not accepted should stay in the field while accepted ones leave it. The list should refresh once at the end, and no second add should start meanwhile. Adding a single code must keep working.

The click handler reads the text of mEd into proCode, checks only that it is not empty, and hands it to addSaleInfo unchanged. Nothing looks inside the text. A list of codes copied from a message therefore travels as one long code, which the server most likely refuses, and the user has to take the list apart by hand and submit each piece separately.

The same handler has two smaller gaps that matter more once several codes are involved. After a successful add the field is never cleared, so the user cannot tell from it what is done. And nothing stops another tap on mAdd while a request is running, so the same code can be posted twice.

I want the client to do the splitting. The request built by getAddPromotionParams takes one proCode, and I have no reason to think the server understands a list, so the protocol stays as it is: one request per code, with the same parameters as today. Only the number of requests that follow one tap changes.

For separators I take white space, commas and semicolons, plus the full-width space, comma and semicolon that some keyboards produce. Repeated separators collapse, and empty parts are dropped. The one assumption is that no real code contains such a character. That is very probably true of promotion codes, but it should be confirmed with whoever issues them, since such a code would now be cut in two.

Duplicates within the text should go out once. A LinkedHashSet removes them and keeps the typed order, which matters because the user reads the messages and the leftovers against what was typed. Comparison is exact: I do not fold upper and lower case, because I do not know whether the server treats them as the same.

Sending all requests at once would be shorter to write, but then answers arrive in any order, and I would need counting to know when the last one is in. A sequential queue is simpler: the head of mPending is the code in flight, its answer removes it, and the next head is sent. It also lets a network failure stop the rest, instead of producing one failure per code.

Today a success calls initSaleInfo directly from the response. Keeping that per code would fetch the full list after every accepted code, with each fetch soon outdated by the next. I remember in mAccepted whether anything got through and fetch once when the batch ends. If nothing was accepted there is no fetch, which matches the present behaviour for a refused code.

Messages need the same treatment. Today a code other than "1" shows msg at once. Several toasts in a row would queue up or replace each other, depending on how ToastUtils works, so I collect them and show one toast with a line per refusal. With several codes each line starts with the code it belongs to; with one code the text is msg alone, as now. A refusal whose msg is missing or empty adds no line, so it no longer leads to a blank toast.

A body that does not contain "code" is silently ignored at present. In a queue that would be a dead end, since nothing would trigger the next request and the controls would stay disabled. I treat it as a refusal without a message: the code returns to the field and the batch moves on. A body that contains "code" but is not valid JSON still makes parseObject throw, as it does today; I leave that alone.

On a network error the batch ends at once. The code in flight has not been taken off mPending, so it goes back to the field together with those never sent, behind any that were refused. The usual network text closes the same toast. Codes accepted before the failure still cause the refresh. The failed request may have reached the server after all, in which case a retry probably earns a refusal, which is harmless.

Take the input "AB12, CD34", where the server accepts the first code and answers the second with code "0" and msg "expired". Under the present lines one request goes out with proCode equal to "AB12, CD34", and neither code is tried by itself. Under the new lines two requests go out, "AB12" and then "CD34". The toast reads "CD34: expired", the field holds "CD34", and the list is fetched once. As a second example, an input of two spaces passes the present isEmpty check and is posted; with the new lines it splits into nothing and the sale_input_empty message appears.

While a batch runs I disable both mAdd and mEd. The button alone would prevent the second batch, but the field is overwritten at the end with the leftovers, so anything typed in between would be lost. Both are enabled again in the one method that ends a batch, reached after the last answer and after an error. That method touches views from the error callback too, which should be safe, because the callback already shows a toast and presumably runs on the main thread.

For callers nothing changes. OrderFormActivity2 starts this screen by class only and passes no data. What a user notices with a single code is that surrounding blanks are trimmed, the field empties after success, and the controls are briefly inactive. If the screen is recreated during a batch, the new instance probably restores the full typed text, much as the field keeps its text today, and the user can submit it again.

Tests should pin down the splitting first: mixed separators, full-width ones, leading and trailing blanks, duplicates, and text made of separators only. With a fake server they should then check that codes go out one at a time in typed order, that accepted plus refused leads to one fetch and the right leftovers, that all refused leads to none, that an error on the second of three codes leaves the last two in the field, and that a body without "code" does not stall the rest. A single refused code should show exactly msg, with no prefix.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in user's promotion codes and lets the user add one by typing it. initComponent
+ * Lists the logged-in user's promotion codes and lets the user type in new ones. initComponent
  * fetches the list from the server and binds it to the ListView when the response arrives. The
- * empty view shows until then, or when there are no codes. Adding a code posts it and, on success,
- * fetches the whole list again so the new entry appears. userInfo is read once in initComponent
+ * empty view shows until then, or when there are no codes. Codes typed together are posted one
+ * after another, and the whole list is fetched again at the end if any was accepted, so the new
+ * entries appear. userInfo is read once in initComponent
  * and supplies the user id for every request.
  */
 package com.fn.kacha.ui.activity;
@@ -30,9 +31,16 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SaleInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What may stand between two typed codes: white space, commas and semicolons, also full-width.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,;\\uFF0C\\uFF1B]+";
+
     private EditText mEd;
     private TextView mAdd;
     private ListView mLv;
@@ -42,6 +50,17 @@
      */
     private ArrayList<SaleInfo> mList;
     private UserInfo userInfo;
+    /**
+     * Codes of the running batch without an answer yet, in typed order. The first is in flight.
+     */
+    private final LinkedList<String> mPending = new LinkedList<String>();
+    /**
+     * Codes of the running batch that were not accepted. They go back into mEd when it ends.
+     */
+    private final ArrayList<String> mRejected = new ArrayList<String>();
+    private final ArrayList<String> mMessages = new ArrayList<String>();
+    private boolean mSeveral;
+    private boolean mAccepted;
 
 
     @Override
@@ -83,13 +102,26 @@
      */
     @Override
     public void onClick(View v) {
-        String proCode = mEd.getText().toString();
-        if (TextUtils.isEmpty(proCode)) {
+        ArrayList<String> proCodes = splitCodes(mEd.getText().toString());
+        if (proCodes.isEmpty()) {
             ToastUtils.custom(getString(R.string.sale_input_empty));
         } else {
-            addSaleInfo(proCode);
-        }
-
+            startBatch(proCodes);
+        }
+
+    }
+
+    /**
+     * Returns the codes in the typed text, each once and in typed order.
+     */
+    private ArrayList<String> splitCodes(String input) {
+        LinkedHashSet<String> proCodes = new LinkedHashSet<String>();
+        for (String part : input.split(CODE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(part)) {
+                proCodes.add(part);
+            }
+        }
+        return new ArrayList<String>(proCodes);
     }
 
     /**
@@ -132,6 +164,59 @@
     }
 
 
+    private void startBatch(ArrayList<String> proCodes) {
+        mPending.clear();
+        mPending.addAll(proCodes);
+        mRejected.clear();
+        mMessages.clear();
+        mSeveral = proCodes.size() > 1;
+        mAccepted = false;
+        setInputEnabled(false);
+        addSaleInfo(mPending.getFirst());
+    }
+
+    /**
+     * Records the answer for the code in flight, then sends the next one or ends the batch.
+     */
+    private void onCodeAnswered(boolean accepted, String msg) {
+        String proCode = mPending.removeFirst();
+        if (accepted) {
+            mAccepted = true;
+        } else {
+            mRejected.add(proCode);
+            if (!TextUtils.isEmpty(msg)) {
+                mMessages.add(mSeveral ? proCode + ": " + msg : msg);
+            }
+        }
+        if (mPending.isEmpty()) {
+            finishBatch();
+        } else {
+            addSaleInfo(mPending.getFirst());
+        }
+    }
+
+    /**
+     * Leaves the refused and the unsent codes in mEd and reloads the list if any was accepted.
+     */
+    private void finishBatch() {
+        if (!mMessages.isEmpty()) {
+            ToastUtils.custom(TextUtils.join("\n", mMessages));
+        }
+        mRejected.addAll(mPending);
+        mPending.clear();
+        mEd.setText(TextUtils.join(" ", mRejected));
+        mEd.setSelection(mEd.length());
+        setInputEnabled(true);
+        if (mAccepted) {
+            initSaleInfo();
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEd.setEnabled(enabled);
+        mAdd.setEnabled(enabled);
+    }
+
     private void addSaleInfo(String proCode) {
         Map<String, String> map = URLBuilder.getAddPromotionParams(this, userInfo.getUserId(), proCode);
 
@@ -141,23 +226,24 @@
                 .upload(new ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.custom(getString(R.string.network_access_err));
+                        // The code in flight is still pending, so it returns to the input.
+                        mMessages.add(getString(R.string.network_access_err));
+                        finishBatch();
                     }
 
                     @Override
                     public void onResponse(Object o) {
 
-                        // A code other than "1" shows the server message, while "1" makes
-                        // initSaleInfo reload the full list instead of inserting the new code
-                        // locally.
+                        // Only "1" means accepted. A body without a code field counts as a
+                        // refusal without a message, so that the batch still goes on.
+                        boolean accepted = false;
+                        String msg = null;
                         if (o.toString().contains("code")) {
                             JSONObject obj = JSON.parseObject(o.toString());
-                            if (!"1".equals(obj.get("code"))) {
-                                ToastUtils.custom(obj.getString("msg"));
-                            } else {
-                                initSaleInfo();
-                            }
+                            accepted = "1".equals(obj.get("code"));
+                            msg = obj.getString("msg");
                         }
+                        onCodeAnswered(accepted, msg);
                     }
                 });
     }
